A store record gives no way to tell whether it carries a real position. Latitude and longitude both stay 0.0 when nothing is set, so every caller must compare the two doubles itself. Callers also need a way to set the pair in one step.

The record holds `latitudeBD` and `longitudeBD` as two independent doubles, each with its own plain setter. The field comment already admits the weak spot: both stay 0.0 until set, so a 0,0 pair may just mean no position was given. Nothing in the class acts on that. Any screen that wants to place a marker or open a map for the store has to repeat the same two-field test. It can also update one coordinate and forget the other.

I want two small, store-specific helpers. `hasLocation()` answers whether a usable position is held. `setLocation(latitudeBD, longitudeBD)` writes both values together. I considered wrapping the coordinates in boxed `Double` fields so that null could mean unset. That would change the getter return types, which existing code and the JSON mapping probably rely on, so I am not doing it. I am also not adding a separate "was set" flag. A record filled from server data probably never passes through the setters, so the flag would stay false and lie. Treating 0,0 as absent matches how the field comment already reads the default.

For edge cases, a NaN in either coordinate is not a usable position, so `hasLocation()` returns false for it. A point with only one coordinate at zero, such as one on the equator, still counts as present, because only the exact 0,0 pair is treated as empty. The names `hasLocation` and a two-argument `setLocation` are not bean property accessors, so bean tools and any field-based mapping see the same properties as before. The existing getters and setters keep their behaviour. The field comment has to change so that it points at the new check instead of only warning about the ambiguity. A test should pin down these cases: a fresh record; a record with only latitude set; a record set through `setLocation`; and a NaN coordinate.

Take a fresh record, with latitude 0.0 and longitude 0.0. Today a caller gets those two zeros and has to guess. Under the new code `hasLocation()` returns false. After `setLocation(39.9, 116.4)`, `getLatitudeBD()` returns 39.9, `getLongitudeBD()` returns 116.4 and `hasLocation()` returns true. A record with latitude 0.0 and longitude 30.5 also gives true.

@@ -41,8 +41,8 @@
     private String itemID;//店铺ID
     private boolean join;
     /**
-     * Latitude and longitude are separate doubles that both stay 0.0 until set, so a 0,0 pair may
-     * also mean that no position was given.
+     * Latitude and longitude are separate doubles that both stay 0.0 until set. hasLocation()
+     * treats the 0,0 pair as no position given; setLocation sets both values at once.
      */
     private double latitudeBD;//纬度
     private String logo;//店铺头像
@@ -188,6 +188,25 @@
         this.longitudeBD = longitudeBD;
     }
 
+    /**
+     * Sets latitude and longitude together, so the pair cannot be left half updated.
+     */
+    public void setLocation(double latitudeBD, double longitudeBD) {
+        this.latitudeBD = latitudeBD;
+        this.longitudeBD = longitudeBD;
+    }
+
+    /**
+     * True when a usable position is held: neither value is NaN and the pair is not the 0,0
+     * default that also stands for never set.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitudeBD) || Double.isNaN(longitudeBD)) {
+            return false;
+        }
+        return latitudeBD != 0 || longitudeBD != 0;
+    }
+
     public String getName() {
         return name;
     }
